When a load started through scheduleRetry gets no answer within the delay, the listener gets an error at once, although the name promises a retry. Callers on slow networks have to build their own repeat. Let a caller choose how many further loads a timeout may start before the error is reported. Without that choice, behaviour stays as it is, and a destroyed component must never be loaded again by a timeout.

scheduleRetry calls component.load() once, resets pendingRetry and posts retryLoad on the handler after the delay. When the timer fires, retryLoad reports an error, and nothing on that path starts a second load. So the one thing the method name suggests is missing, and a caller who wants another attempt has to catch the error and schedule again. Once that error has been delivered, pendingRetry is also set, so the component's next close or error is dropped unless a new scheduleRetry resets the flag first.

I want the repeat to live between the timer and retryLoad, in a small handleTimeout step. While loads remain it uses one up, arms the timer again with the same delay and calls component.load(); once none remain it hands over to retryLoad, which stays the only place on this path that reports the timeout. The allowance is a setting on the controller, extraLoads, copied into remainingLoads whenever scheduleRetry starts a load. I prefer that to an additional argument on scheduleRetry because the setting then covers every caller of that method, probably including the default five-second variant, without each one passing a count.

With scheduleRetry(5000) and no callback at all, the present lines load at 0 ms and report the error at 5000 ms. With extraLoads left at 0 the new lines give exactly that. With extraLoads at 2, loads start at 0, 5000 and 10000 ms, and the error arrives at 15000 ms. A negative value behaves like 0, since only a count above zero starts another load. If the ad loads at 7000 ms in the second case, the callback clears the handler, so neither the third load nor the error happens.

The component's own onError callbacks are not retried: they cancel the timer and reach the listener, so a late onError from the first load also ends the sequence. In handleTimeout I arm the timer before loading, so a callback delivered from inside load() can still cancel it. scheduleRetry itself keeps its load-first order, because changing it could alter what existing callers receive. The flag needs no reset between attempts, as the header ties it to the reported error and that has not happened yet.

Destroying needs care. destroyComponent only calls component.destroy() and leaves the timer alone, which today costs at most a late error, but with extra loads it could load a destroyed component. Setting remainingLoads to 0 there stops that while the late error still arrives as before; clearing the handler instead would silently take that error away. A test with a fake component should pin down the load count and error time for 0 and 2 extra loads, a load callback midway, and a destroy between two attempts. The class comment says a timeout reports an error straight away, so it has to mention the extra loads as well.

@@ -2,7 +2,8 @@
  * Wraps an ad component built through the shared component manager and routes its callbacks
  * through an inner forwarding listener to a caller-supplied listener. scheduleRetry starts a
  * timeout on the shared handler, and a load, close or error callback cancels it. If the timeout
- * fires first, it reports an error itself and sets pendingRetry, so the component's next close or
+ * fires first, it starts another load while setExtraLoads allows one. After that it reports an
+ * error itself and sets pendingRetry, so the component's next close or
  * error is not delivered as well. In a debug build, show and scheduleRetry first compare a stored
  * value and, on a match, post synthetic callbacks instead of using the component.
  */
@@ -25,6 +26,9 @@
     private Handler handler = new Handler();
     // Set once the load timeout has reported an error; the next close/error callback is then swallowed.
     private boolean pendingRetry = false;
+    // How many further loads each scheduleRetry call may start on timeout, and how many are left.
+    private int extraLoads = 0;
+    private int remainingLoads = 0;
 
     /**
      * No listener is attached here, so the field stays null and stopComponent, showComponent and
@@ -221,6 +225,8 @@
     }
 
     public void destroyComponent() {
+        // A timeout that is still pending may report its error, but must not load again.
+        remainingLoads = 0;
         component.destroy();
     }
 
@@ -287,9 +293,32 @@
         // The reset comes before the timer is armed, so a flag left over from an earlier timeout
         // cannot swallow this load's callbacks.
         pendingRetry = false;
-        // Example: with scheduleRetry(5000), if no load, close or error callback arrives within
-        // 5000 ms, retryLoad reports an error.
-        handler.postDelayed(this::retryLoad, delay);
+        remainingLoads = extraLoads;
+        // Example: with scheduleRetry(5000) and no extra loads, if no load, close or error callback
+        // arrives within 5000 ms, retryLoad reports an error.
+        handler.postDelayed(() -> handleTimeout(delay), delay);
+    }
+
+    /**
+     * Sets how many further loads a timeout may start before it reports an error. The value applies
+     * from the next scheduleRetry call; zero, the default, or less reports the first timeout.
+     */
+    public void setExtraLoads(int extraLoads) {
+        this.extraLoads = extraLoads;
+    }
+
+    /**
+     * Each further load gets the full delay again. The timer is armed before the load, so a callback
+     * made from within load() still cancels it.
+     */
+    private void handleTimeout(long delay) {
+        if (remainingLoads > 0) {
+            remainingLoads--;
+            handler.postDelayed(() -> handleTimeout(delay), delay);
+            component.load();
+            return;
+        }
+        retryLoad();
     }
 
     /**
